The FTL wizard and TIME tool tests in CrewToolsScreenTest each check only one comfortable example. Airport local time is tested for a single summer report, and the basic duty limit for a duty well inside it. The next-day note and the time-difference fields are only ever expected to be present, so showing them all the time would go unnoticed. Cover the edges too: winter time, reports that change date in either direction, duties just inside and past the limit, and the cases where a note, verdict or field must not appear. Crews rely on these figures, so keep every existing check.

The present tests prove that the crew tools work for one friendly input each. The local time test types a report of 2025-07-01 06:00 for "mad" and expects 2025-07-01 08:00. That single pair fixes the offset at two hours on a summer morning. A screen that always added two hours for Madrid, or that converted the clock time but left the date alone, would still pass.

The duty test has the same weakness. A report at 06:00 and a last on-block time of 17:30 give an 11:30 duty against a 13:00 limit, with a 01:30 margin. The test then expects the within-limit verdict. Nothing here shows that the verdict ever goes away, so a screen that printed it after every calculation would satisfy the test.

The third gap is about presence. The recreation test ends by expecting the next-day note for 22:00 to 06:00, and no case expects the note to be missing. The time-zone test walks to its question and goes straight on to answering it, without first checking that the dependent fields are still hidden. In both places, a label that is always on screen looks the same as one that appears for the right reason.

For local time I want several cases that differ only in their values. Each one needs the same walk: type the report in UTC, go back, choose airport local time and come forward again. I therefore turn the existing walk into checkLocalReport, which takes the UTC report, the airport code, the expected zone and the expected local report. A loop inside one test would be shorter, but createComposeRule accepts setContent only once per test, and a loop would also hide which case failed. Separate test functions avoid both problems.

The existing case keeps its name and its values, including the lower-case "mad", the Europe/Madrid check and the check that the code reads "MAD" afterwards. In the helper that last check becomes airport.uppercase(), which still gives "MAD" for this input. For cases that already type upper case it simply confirms that the code is still there.

The new local time cases each pin down a different mistake. For winter, 2025-01-15 06:00 at MAD must read 2025-01-15 07:00, because Madrid is then at UTC+1; a fixed two-hour shift would give 08:00 and fail. For the date moving forward, 2025-07-01 22:30 at MAD must read 2025-07-02 00:30. A conversion that kept the original date would show 2025-07-01 00:30 and fail.

I also want a zone west of UTC, since Madrid only ever exercises positive offsets. New York in July is at UTC-4, so 2025-07-01 02:00 at JFK must read 2025-06-30 22:00. That moves the date back and crosses a month boundary at the same time. The catalogue probably contains JFK, as it is a large airport, but this still has to be checked against the bundled data when the test runs.

For the duty limit, everything except the last on-block time can stay fixed. The form filling becomes calculateDuty(lastOn), which still reports at MAD at 06:00 and still flies two sectors. The original test then calls it with 2025-07-01 17:30 and keeps all of its assertions: the verdict, 11:30 against 13:00, and the 01:30 margin. Only the place where the form is filled changes, so nothing is loosened.

The first new duty ends at 18:59. From 06:00 that is 12:59 against 13:00, so the margin has to be exactly 00:01 and the verdict must still be there. This catches a margin rounded to coarser steps or a limit applied slightly too early, neither of which a margin of an hour and a half would necessarily expose.

The second new duty ends at 19:30, which makes it 13:30 long, half an hour over the limit. Here the within-limit verdict must be absent. Absence alone is a weak check, because it would also hold if the calculation never ran. I therefore first expect the duty and limit values, 13:30 and 13:00, to be shown. The screen probably uses the same ftl_values text for an overrun; if it does not, this assertion has to follow the text it actually shows.

I leave a duty of exactly 13:00 out. Whether meeting the limit counts as within it is a rule that the present test does not settle, and I would rather not fix it here by guesswork. The two cases on either side already show that the verdict depends on the duty.

Checking for a missing label needs its own small helper. By the header comment, the usual lookup scrolls to its node, and scrolling fails when there is no node to scroll to. assertAbsent looks the text up through the same string resources and calls assertDoesNotExist directly. In the time-zone test I use it right after the three Next taps, before any answer, for the rotation difference and the elapsed time fields. That gives the test a before state as well as an after state.

For the TIME tool I need the saveable content both with and without a restoration. The setup moves into showTime, which returns the StateRestorationTester. The recreation test calls emulateSavedInstanceStateRestore on it, while the new case ignores it. Start 06:00 and end 22:00 lie within one day, so the elapsed time must be 16:00 and the next-day note must be absent. Sharing the setup keeps the activity's saver and initial draft in one place.

The header comment lists what the file covers, so it has to mention the date changes, winter time, both sides of the limit and times within one day. No imports are needed, because assertDoesNotExist is a member of SemanticsNodeInteraction, just like assertExists. The screen itself should need no change. If a new case fails, that points either to a real fault in the screen or to one of the two assumptions I have marked for checking.

@@ -1,7 +1,9 @@
 /*
  * Drives CrewToolsScreen through its text labels. The FTL wizard is tested with typed report
  * times, airports from the local catalogue, duty limits, the time-zone question and filling from a
- * roster flight. The TIME tool is tested for surviving recreation. Every lookup goes through
+ * roster flight. Local report times cover winter time and date changes, and duties are tried on
+ * either side of the limit. The TIME tool is tested for surviving recreation and for times within
+ * one day. Every lookup goes through
  * string resources and scrolls to its node before acting, because the form is taller than the
  * screen.
  */
@@ -60,6 +62,10 @@
      */
     private fun toggle(label: Int) =
         composeRule.onNode(isToggleable() and hasAnySibling(hasText(text(label)))).performScrollTo().performClick()
+    /**
+     * For labels that must not be in the form at all, so there is nothing to scroll to.
+     */
+    private fun assertAbsent(label: Int) = composeRule.onNodeWithText(text(label)).assertDoesNotExist()
 
     /**
      * FTL with an empty draft and no-op callbacks. Only the roster events vary between tests.
@@ -68,24 +74,52 @@
         CrewToolsScreen(CrewTool.FTL, CrewToolsDraft(), {}, {}, {}, false, {}, events, airports)
     }
 
-    @Test
-    fun switchingToLocalTimeShowsTheReportAtTheCatalogueAirport() {
+    /**
+     * Types the report in UTC, switches the wizard to airport local time and expects the report to
+     * read [local]. Content can be set only once per test, so every case is a test of its own.
+     */
+    private fun checkLocalReport(utc: String, airport: String, zone: String, local: String) {
         showFtl()
         click(R.string.ftl_step_next)
-        type(R.string.ftl_report_time, "2025-07-01 06:00")
-        type(R.string.ftl_reporting_airport, "mad")
-        // The lower-case code "mad" still resolves to Madrid's time zone.
-        composeRule.onNodeWithText("Europe/Madrid", substring = true).assertExists()
+        type(R.string.ftl_report_time, utc)
+        type(R.string.ftl_reporting_airport, airport)
+        composeRule.onNodeWithText(zone, substring = true).assertExists()
         click(R.string.ftl_step_back)
         click(R.string.ftl_airport_local_time)
         click(R.string.ftl_step_next)
+        composeRule.onNodeWithText(local).assertExists()
+        composeRule.onNodeWithText(airport.uppercase()).assertExists()
+    }
+
+    @Test
+    fun switchingToLocalTimeShowsTheReportAtTheCatalogueAirport() {
+        // The lower-case code "mad" still resolves to Madrid's time zone.
         // In July Madrid is UTC+2, so the report typed as 06:00 reads 08:00 in airport local time.
-        composeRule.onNodeWithText("2025-07-01 08:00").assertExists()
-        composeRule.onNodeWithText("MAD").assertExists()
-    }
-
-    @Test
-    fun basicDutyShowsItsLimit() {
+        checkLocalReport("2025-07-01 06:00", "mad", "Europe/Madrid", "2025-07-01 08:00")
+    }
+
+    @Test
+    fun localReportUsesTheWinterOffset() {
+        // In January Madrid is UTC+1.
+        checkLocalReport("2025-01-15 06:00", "MAD", "Europe/Madrid", "2025-01-15 07:00")
+    }
+
+    @Test
+    fun localReportMovesToTheNextDay() {
+        checkLocalReport("2025-07-01 22:30", "MAD", "Europe/Madrid", "2025-07-02 00:30")
+    }
+
+    @Test
+    fun localReportMovesToThePreviousDay() {
+        // In July New York is UTC-4, so the report falls on the last evening of June.
+        checkLocalReport("2025-07-01 02:00", "JFK", "America/New_York", "2025-06-30 22:00")
+    }
+
+    /**
+     * Fills a two-sector duty that reports at MAD at 2025-07-01 06:00 and calculates it. Only the
+     * last on-block time varies between tests.
+     */
+    private fun calculateDuty(lastOn: String) {
         showFtl()
         click(R.string.ftl_step_next)
         type(R.string.ftl_report_time, "2025-07-01 06:00")
@@ -99,9 +133,14 @@
         type(R.string.ftl_departure, "MAD")
         type(R.string.ftl_arrival, "LHR")
         type(R.string.ftl_sectors, "2")
-        type(R.string.ftl_last_on_time, "2025-07-01 17:30")
+        type(R.string.ftl_last_on_time, lastOn)
         click(R.string.ftl_step_next)
         click(R.string.ftl_calculate)
+    }
+
+    @Test
+    fun basicDutyShowsItsLimit() {
+        calculateDuty("2025-07-01 17:30")
         node(R.string.ftl_within_basic).assertExists()
         // Report 06:00 to last on-block 17:30 is an 11:30 duty against a 13:00 limit, leaving a
         // 01:30 margin.
@@ -110,10 +149,30 @@
     }
 
     @Test
+    fun dutyOneMinuteInsideTheLimitKeepsThatMargin() {
+        calculateDuty("2025-07-01 18:59")
+        node(R.string.ftl_within_basic).assertExists()
+        node(R.string.ftl_values, "12:59", "13:00").assertExists()
+        node(R.string.ftl_margin, "00:01").assertExists()
+    }
+
+    @Test
+    fun dutyPastTheLimitIsNotReportedAsWithinIt() {
+        calculateDuty("2025-07-01 19:30")
+        // The values prove that a result is shown, so the missing verdict is not just a missing
+        // calculation.
+        node(R.string.ftl_values, "13:30", "13:00").assertExists()
+        assertAbsent(R.string.ftl_within_basic)
+    }
+
+    @Test
     fun crossingMoreThanFourTimeZonesAsksForTheTimeDifference() {
         showFtl()
         // Three Next taps reach the step that asks about crossed time zones.
         repeat(3) { click(R.string.ftl_step_next) }
+        // Nothing is answered yet, so the dependent fields must still be hidden.
+        assertAbsent(R.string.ftl_max_rotation_difference)
+        assertAbsent(R.string.ftl_elapsed_first_report)
         val question = node(R.string.ftl_crossed_four_hours).fetchSemanticsNode().boundsInRoot
         // The "yes" answer right below the question; the at-home question above stays unanswered.
         val answers = composeRule.onAllNodesWithText(text(R.string.ftl_answer_yes))
@@ -150,10 +209,11 @@
         composeRule.onNodeWithText("LHR").performScrollTo().assertExists()
     }
 
-    @Test
-    fun draftSurvivesRecreation() {
-        // The tester saves the state through the saver, rebuilds the content and restores it, as
-        // an activity recreation would.
+    /**
+     * Shows the TIME tool on a saveable draft. The returned tester can save the state through the
+     * saver, rebuild the content and restore it, as an activity recreation would.
+     */
+    private fun showTime(): StateRestorationTester {
         val restoration = StateRestorationTester(composeRule)
         restoration.setContent {
             // The same saver and initial draft as the activity (MainActivityOnCreateContent).
@@ -161,6 +221,12 @@
             // The TIME tool, whose edits write back into the saveable draft.
             CrewToolsScreen(CrewTool.TIME, draft.value, { draft.value = it }, {}, {}, false, {})
         }
+        return restoration
+    }
+
+    @Test
+    fun draftSurvivesRecreation() {
+        val restoration = showTime()
         type(R.string.start_time, "22:00")
         type(R.string.end_time, "06:00")
         // After restoration the elapsed 08:00 and the next-day note are still shown, so both typed
@@ -169,4 +235,13 @@
         composeRule.onNodeWithText(text(R.string.elapsed_result, "08:00")).assertExists()
         node(R.string.next_day).assertExists()
     }
+
+    @Test
+    fun timesWithinOneDayShowNoNextDayNote() {
+        showTime()
+        type(R.string.start_time, "06:00")
+        type(R.string.end_time, "22:00")
+        composeRule.onNodeWithText(text(R.string.elapsed_result, "16:00")).assertExists()
+        assertAbsent(R.string.next_day)
+    }
 }
